The chat constants give voice files a save directory, but videos have nothing similar, although there are already keys for a failed video recording and a video's cover image. Code that keeps a video or its cover on the device has to invent its own location, and two screens can easily disagree. Please provide save directories for videos and for their covers, next to the audio one, and a shared way to get the local path of a video and of its cover from the video's file name. Audio paths and existing keys must stay as they are.

The constants object describes itself as the home of chat save directories, yet the only media directory it exposes is AUDIO_SAVE_DIRECTORY, which is SAVE_DIRECTORY plus "audios" and a separator. Video is clearly part of the chat feature, because LCIM_FAILURE_VIDEO and LCIM_THUMBNAIL sit further down as keys for a failed recording and a cover image. So the vocabulary for video messages exists, but the place on disk does not.

The cost of that gap is spread over whoever writes video code. Today, code that wants to keep clip.mp4 has two poor choices: put it under the audio directory, giving SAVE_DIRECTORY followed by audios/clip.mp4, or assemble a folder name by hand. The audio side shows why a shared value matters: LCIMPublishHelper strips AUDIO_SAVE_DIRECTORY from a voice file path, and ChatActivity builds a File from the same constant. Both only agree because the directory is defined once.

I therefore want two more public directories built exactly like the audio one, "videos" and "videoCovers" under SAVE_DIRECTORY. I keep covers out of the video folder so that listing the videos gives only videos, with no need to filter by extension. Both values have to be declared after SAVE_DIRECTORY, since an object initialises its properties in order; placing them right after AUDIO_SAVE_DIRECTORY, which already depends on it, satisfies that.

Directories alone would still leave each caller to decide how a cover is named, and that is the part most likely to drift. Two small functions settle it: getVideoPath for the video and getVideoCoverPath for the cover. The cover suffix is a private constant beside LCIM_THUMBNAIL, because no caller needs it on its own. I do not reuse LCIM_THUMBNAIL for anything here; it is a key name, its value "thumbnail_url" has to stay as it is, and it says nothing about local files.

Callers may hold either a bare name or the full path of a recording made elsewhere, so both functions take only the last segment through File(fileName).name. For clip.mp4, getVideoPath gives SAVE_DIRECTORY followed by videos/clip.mp4. For /sdcard/DCIM/clip.mp4 it gives the same result, whereas plain concatenation would nest the whole foreign path inside the videos folder. It also means that passing an already converted path back in returns it unchanged, which is convenient for code that is unsure which form it has.

For the cover, I append the suffix to the whole file name and do not swap the extension. clip.mp4 becomes videoCovers/clip.mp4.jpg under SAVE_DIRECTORY. Replacing the extension would look tidier, but clip.mp4 and clip.mov would then share clip.jpg and one cover would overwrite the other. The flip side of using the last segment is that two source files with the same name in different folders map to one path, so callers still need distinct file names. An empty name yields just the directory for the video and is not a meaningful input; I leave that to the caller, as the functions only build strings.

Neither function touches the disk. The audio constant is a plain string and something else has to make sure the folder exists, probably the chat screen in the audio case, so I keep the same division and say in the comments that the caller creates the directory. I also skip a getter-style function like getAUDIO_SAVE_DIRECTORY for the new values: that one needs a JvmName to avoid clashing with the generated getter, and the public properties are already readable from both Kotlin and Java. The header comment should mention the new directories and path helpers so that it still sums up the object.

A test should pin the two directory endings, the equal result for a bare name and a full path, the stability of a path passed in twice, and the different covers for clip.mp4 and clip.mov. It should also check that AUDIO_SAVE_DIRECTORY still ends in audios and a separator, since existing voice handling relies on it. The object reads the external storage directory when it initialises, so such a test probably needs a device or a stubbed Environment.

@@ -1,7 +1,8 @@
 /*
- * Collects chat constants: save directories under external storage, key names for user, group and
- * conversation attributes, and conversation type codes. It also holds red-pocket result codes and
- * custom message type codes.
+ * Collects chat constants: save directories for voice files, videos and video covers under external
+ * storage, key names for user, group and conversation attributes, and conversation type codes. It
+ * also holds red-pocket result codes, custom message type codes and the helpers that build the
+ * local path of a video and of its cover.
  */
 package com.pelvilin.android.phoneapp.business.leancloud
 
@@ -17,6 +18,14 @@
      * 音频文件下载存储文件夹
      */
     val AUDIO_SAVE_DIRECTORY = SAVE_DIRECTORY + "audios" + File.separator;
+    /**
+     * 视频文件存储文件夹
+     */
+    val VIDEO_SAVE_DIRECTORY = SAVE_DIRECTORY + "videos" + File.separator;
+    /**
+     * 视频封面图存储文件夹
+     */
+    val VIDEO_COVER_SAVE_DIRECTORY = SAVE_DIRECTORY + "videoCovers" + File.separator;
     /**头像 */
     const val LCIM_AVATAR = "avatar";
     /**昵称 */
@@ -70,6 +79,10 @@
 
     /**视频封面图*/
     const val LCIM_THUMBNAIL = "thumbnail_url";
+
+    /**本地视频封面图的文件后缀，追加在完整的视频文件名之后*/
+    private const val VIDEO_COVER_SUFFIX = ".jpg";
+
     /**
      * SAVE_DIRECTORY is private and has no generated getter, so this function is the only way to
      * read it from outside.
@@ -84,4 +97,19 @@
     @JvmName("audioSaveDirectoryOf") public fun getAUDIO_SAVE_DIRECTORY(): String {
         return AUDIO_SAVE_DIRECTORY
     }
+    /**
+     * Returns the local path of a video. fileName may be a bare name or a full path; only its last
+     * segment is used. The directory is not created here, that is up to the caller.
+     */
+    public fun getVideoPath(fileName: String): String {
+        return VIDEO_SAVE_DIRECTORY + File(fileName).name
+    }
+    /**
+     * Returns the local path of the cover that belongs to a video. fileName is the name or path of
+     * the video itself. Its extension is kept, so that clip.mp4 and clip.mov get different covers.
+     * The directory is not created here, that is up to the caller.
+     */
+    public fun getVideoCoverPath(fileName: String): String {
+        return VIDEO_COVER_SAVE_DIRECTORY + File(fileName).name + VIDEO_COVER_SUFFIX
+    }
 }
